The loop-interval list adapter fails with bare platform exceptions that say nothing about what went wrong. A null model list, an out-of-range position, a null entry in the list, a row layout missing one of its expected views, or a recycled row without its holder tag all end in a NullPointerException, ClassCastException or generic index error, far from the cause. Each of these should fail at once with a message that names the position, the count, the missing view id or the bad tag. Callers that pass a valid list and valid positions must see no change.

The adapter keeps the list it is given and trusts it and the inflated layout without checking anything. The constructor stores `list` as it is. `getCount` calls `size()` on it, and `getItem` calls `get(position)` on it. `getView` finds three child views by id and calls methods on them straight away. On a recycled row it casts the tag to `ViewHolder` without a check. It then calls `mSpaceTimeModelList.get(position)` twice and dereferences the result both times. Any of these can fail. When one does, the exception carries no context from this adapter, so the failure is hard to trace.

The null list is the earliest of these and also the latest to show up. The constructor accepts it without complaint. The list view then calls `getCount` during layout, and a NullPointerException surfaces inside framework code, far from the construction in the activity. I want the constructor to reject a null list with an IllegalArgumentException that says the space-time model list must not be null. The activity probably passes a real list, so its call is unaffected.

For `getItem`, today's out-of-range failure comes from the list implementation, and its message varies. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes behaviour. Before calling `get`, I check the position against `size()` and throw with a message naming both. With a list of three models, `getItem(5)` fails with "Space time position 5 is out of range, count is 3". A null entry still comes back from `getItem` as null, exactly as now. That method only hands out the object and never dereferences it, so rejecting null there would change its result for no reason.

`getView` does dereference the model, so a null entry there is a real error. Today, with a null at position 1, the row fails with a NullPointerException on `getmContent()` and no position. I add a private `getModel(position)` that does the same bounds check through a shared `checkPosition` and then rejects a null entry. Position 1 then fails with "Space time list holds no StyleModel at position 1". The binding code fetches the model once into a local and uses it for both the content text and the `isCurrentIndex` test. The row stays consistent with a single read, and there is one place where the check lives. The existing comment about both branches setting visibility stays true.

Inflation is the next weak spot. `tv_set_space`, `iv_set_space` and `view_style_line` are looked up in `layout_space_item`. If a layout change drops or renames one of them, `findViewById` returns null. The first two nulls go unnoticed until `setText` or `setVisibility` is called on a null holder field. The third fails immediately, again with no hint of which id was missing. A small `requireChild(row, id, name)` helper throws an IllegalStateException naming the layout and the id. The call sites keep the file's explicit casts, so the helper stays non-generic and needs no unchecked cast. The line is still hidden once at inflation, as the comment there says.

For recycled rows, the cast of `getTag()` assumes every convert view came from this adapter with a holder set. A null tag gives a null holder and a later NullPointerException. A foreign tag gives a ClassCastException. I check `instanceof ViewHolder` and throw an IllegalStateException that includes the tag value, which covers both cases in one message. I considered re-inflating a fresh row instead of failing. That would hide a real wiring bug behind extra inflation and quietly drop the hidden-line state, so failing loudly fits better with how the rest of the class trusts its own rows.

I leave `mCurrentIndex` as it is. It is still set only when a bound model reports `isCurrentIndex`, so its comment stays accurate. `getCount` and `getItemId` need nothing: once the constructor rejects null, `size()` is always safe, and `getItemId` only echoes the position.

Everything new is either a standard-library exception or a private helper inside the class. No import is needed, because `View`, `TextView`, `ImageView` and `StyleModel` are already imported. No public name changes, and the constructor signature is untouched. The only differences a caller can observe are on paths that already failed: the exception messages are now specific. The null-list case fails at construction with IllegalArgumentException instead of later with NullPointerException, and the bad-tag and null-entry cases raise IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin the following down. Constructing with null throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message, while `getItem` on a null entry still returns null. `getView` on a null entry throws IllegalStateException naming the position. A convert view with a null or foreign tag throws IllegalStateException. A normal list with one flagged entry still shows the marker only on that row and sets `mCurrentIndex` to its position.

@@ -32,6 +32,9 @@
 
 
     public AdapterLoopSpaceTime(Activity context, List<StyleModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Space time model list must not be null");
+        }
         this.mSpaceTimeModelList = list;
         this.mActivity = context;
     }
@@ -43,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mSpaceTimeModelList.get(position);
     }
 
@@ -57,20 +61,25 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.layout_space_item, null);
             convertView.setTag(holder);
-            holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_set_space);
-            holder.mIvSelect = (ImageView) convertView.findViewById(R.id.iv_set_space);
+            holder.mTvContent = (TextView) requireChild(convertView, R.id.tv_set_space, "tv_set_space");
+            holder.mIvSelect = (ImageView) requireChild(convertView, R.id.iv_set_space, "iv_set_space");
             // The line is hidden once, at inflation; recycled rows keep that state because nothing
             // in this class shows it again.
-            convertView.findViewById(R.id.view_style_line).setVisibility(View.GONE);
+            requireChild(convertView, R.id.view_style_line, "view_style_line").setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled space time row carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
-        String contentstr = mSpaceTimeModelList.get(position).getmContent();
+        StyleModel model = getModel(position);
+        String contentstr = model.getmContent();
         holder.mTvContent.setText(contentstr);
         // Both branches set the visibility, so a recycled row that showed the marker for another
         // entry loses it.
-        if (mSpaceTimeModelList.get(position).isCurrentIndex()) {
+        if (model.isCurrentIndex()) {
             mCurrentIndex = position;
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +88,30 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mSpaceTimeModelList.size()) {
+            throw new IndexOutOfBoundsException("Space time position " + position
+                    + " is out of range, count is " + mSpaceTimeModelList.size());
+        }
+    }
+
+    private StyleModel getModel(int position) {
+        checkPosition(position);
+        StyleModel model = mSpaceTimeModelList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Space time list holds no StyleModel at position " + position);
+        }
+        return model;
+    }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_space_item has no view with id " + name);
+        }
+        return child;
+    }
+
     private static class ViewHolder {
         TextView mTvContent;
         ImageView mIvSelect;
